PermissionHelper remembers only one listener and one request code, so a second call made while a system request is still open breaks the first. The first result is either dropped because its code no longer matches, or reported to the wrong listener.

Each result should reach the listener that was in place when its request started, with that request's own code. All callbacks for one result should go to that same listener. Calling setOnPermissionListener before the result arrives should still take over open requests. Results that match no open request should be treated as they are today.

The helper answers a question about the past with state from the present. When a result comes in, onRequestPermissionsResult compares its code with mRequestPermissionCode, and the dispatchers then call whatever mPermissionListener holds at that moment. The header comment says that the overloads taking a listener or a code overwrite the stored one for all later calls. Any call made between a request and its answer can therefore change how that answer is judged.

The first symptom is a lost result. Say listener A is set, the host requests CAMERA with code 7, and before the user answers it requests READ_CONTACTS with code 8. The CAMERA result arrives with code 7, the stored code is 8, and the condition requestCode != mRequestPermissionCode returns early. A never hears about CAMERA, whatever the user chose.

The second symptom is worse, because nothing looks wrong. Suppose the code stays at 1000 throughout. Listener A asks for CAMERA and the system dialog opens. Then another part of the screen calls with listener B for a permission that is already held. B gets its immediate onAllowPermission, but B is now also the stored listener. When the CAMERA answer arrives, the code matches and B is told about a permission it never asked for, while A waits for ever.

There is a smaller form of the same fault inside a single result. One result can cause up to three callbacks, and each dispatcher reads the fields again. If the allow callback starts a new request with another listener or code, the disallow and never-ask callbacks for the old result follow the new values. Working out the listener once per result and using the incoming code closes that as well.

The fix is to remember what each system request was started with. realRequestPermission is the right place to record it, since it is where the system is actually asked. Permissions that are already held, or that need a rationale first, are answered on the spot and have no later result to match. The record holds the request code, the set of permissions and the listener. I create it only in the Activity and Fragment branches, so an object that starts nothing leaves nothing behind.

A map from code to listener would be the shorter solution, and it would cure the first example. It does not help when two requests share a code, which is easy to arrive at because the stored code is reused by every call that gives none. A second system request would simply replace the first entry. So I keep a list in starting order and match on the code and the permissions together.

I compare the permissions as sets. The result carries its own array, and I do not want the match to depend on that array having the same order as the request. If the code fits but no record has exactly the same permissions, the most recent record with that code is taken. That mainly serves the empty result: the platform can answer a request with empty arrays when it is interrupted, or when another one is already open. In the second case the refused request is the newest, so taking the newest removes the right record and leaves the older one for its real answer.

That refusal may also be delivered before the request call returns. For that reason the record has to go into the list before ActivityCompat.requestPermissions or the fragment's requestPermissions is called, not after. An empty result still causes no allow, disallow or never-ask callback from the grouping part, because all three groups are empty. I am not giving it a new meaning here.

With the record in place, the two examples come out as wanted. In the first, the result with code 7 finds the record for 7 even though the stored code is 8, and if CAMERA was granted A gets onAllowPermission with 7 and CAMERA. The record for 8 stays in the list until its own result. In the second, the record with code 1000 and CAMERA still holds A, so A is called and B hears nothing more.

Results without a record need care. A helper created afresh, for instance after the host is rebuilt, has an empty list while the system may still deliver an answer to the old request. Today such a result is handled if its code equals the stored one and goes to the stored listener. I keep exactly that as the fallback, and a code that is neither open nor stored is still ignored.

setOnPermissionListener is different from the overloads. A host that calls it while a dialog is open currently redirects the coming result, and a host that passes null while shutting down silences it. Both are reasonable things to rely on, so the setter also replaces the listener in every open record. The overloads do not do this, since their listener belongs to their own call. The one shift is that a setter called from inside a callback no longer affects the remaining callbacks of the result being delivered, which follows from giving one result one listener.

The record is taken out at the start of onRequestPermissionsResult, before the check for a null activity. A fragment that has been detached by then cannot have its result handled, but its record should not linger and catch a later result with the same code. A host that never forwards its results will collect records, though it receives no result callbacks today either, so I see no need for a limit.

Once the result path calls the listener directly, disallowPermission has no use left: its two calls are the branch for apps targeting below 23 and the denied group, and both belong to results. I remove it and keep the other dispatchers, which serve the answers given without a system request and rightly report the stored code. The three array copies in the grouping part shrink to a toArray call each, with the order allow, disallow, never-ask kept. The header comment, the example about code 7 and the remark about four dispatchers would all become false, so they change too.

Tests should pin down the two examples above, plus two open requests with the same code and different permissions, answered in either order. One should deliver an empty result while two requests share a code and check that the older one still gets its answer. Others should cover the setter replacing a listener, and silencing it with null, while a request is open. The last pair covers the fallback: with nothing open, the stored code reaches the stored listener and any other code causes no callback.

@@ -3,8 +3,10 @@
  * reports results through four callbacks. requestPermission reports permissions that are already
  * held as allowed. If a rationale should be shown, it reports that without asking the system;
  * otherwise it starts the system request. The host must pass its own result callback to
- * onRequestPermissionsResult, which drops results whose code differs from the stored one. It then
- * splits the rest, per permission, into granted, denied-but-askable and never-ask groups.
+ * onRequestPermissionsResult, which hands each result to the listener its request was started
+ * with. A result that belongs to no waiting request goes to the stored listener, or is dropped if
+ * its code differs from the stored one. Each handled result is split, per permission, into
+ * granted, denied-but-askable and never-ask groups.
  * Overloads that take a listener or code overwrite the stored one for all later calls.
  */
 package huya.com.libcommon.permission;
@@ -18,7 +20,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionHelper {
 
@@ -41,8 +46,34 @@
         void onNeverAskPermission(int requestCode, String[] permission);
     }
 
+    /**
+     * A started system request that still waits for its result.
+     */
+    private static final class PendingRequest {
+        final int requestCode;
+        final Set<String> permissions;
+        OnPermissionListener listener;
+
+        PendingRequest(int requestCode, String[] permissions, OnPermissionListener listener) {
+            this.requestCode = requestCode;
+            this.permissions = new HashSet<>(Arrays.asList(permissions));
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Kept in the order the requests were started.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Also replaces the listener of every request that still waits for its result.
+     */
     public void setOnPermissionListener(OnPermissionListener permissionListener) {
         mPermissionListener = permissionListener;
+        for(PendingRequest pending : mPendingRequests) {
+            pending.listener = permissionListener;
+        }
     }
 
     /**
@@ -171,8 +202,11 @@
             neverAskPermission(permissions);
         }else {
             if(request instanceof Activity) {
+                // Recorded first, because a refused request may be answered before the call returns.
+                mPendingRequests.add(new PendingRequest(mRequestPermissionCode, permissions, mPermissionListener));
                 ActivityCompat.requestPermissions((Activity)request, permissions, mRequestPermissionCode);
             }else if(request instanceof Fragment) {
+                mPendingRequests.add(new PendingRequest(mRequestPermissionCode, permissions, mPermissionListener));
                 ((Fragment) request).requestPermissions(permissions, mRequestPermissionCode);
             }
         }
@@ -188,9 +222,18 @@
             activity  = ((Fragment) request).getActivity();
         }
 
-        // Example: after requestPermission(host, 7, ...), a result with code 1000 is ignored; only
-        // code 7 is handled, until another call sets a new code.
-        if(activity == null || requestCode != mRequestPermissionCode) {
+        // Taken before the checks below, so that a result that is not handled leaves no record.
+        PendingRequest pending = takePendingRequest(requestCode,permissions);
+
+        // Example: after requestPermission(host, 7, ...) and then requestPermission(host, 8, ...),
+        // a result with code 7 still goes to the listener of the first request. Once neither
+        // request waits any more, only the stored code 8 is handled.
+        if(activity == null || (pending == null && requestCode != mRequestPermissionCode)) {
+            return;
+        }
+
+        OnPermissionListener listener = pending == null ? mPermissionListener : pending.listener;
+        if(listener == null) {
             return;
         }
 
@@ -200,7 +243,7 @@
             // When the app targets an API below 23, the grant results are not used. The
             // permissions are checked again, and if they are not held, the whole requested set is
             // reported as disallowed.
-            disallowPermission(permissions);
+            listener.onDisallowPermission(requestCode,permissions);
             return;
         }
 
@@ -230,30 +273,46 @@
         //allow action callback
         if(grantedPermissions.size() > 0) {
             // The callbacks run in the order allow, disallow, never-ask, each only for a non-empty
-            // group, so one result can cause up to three callbacks.
-            String[] tempPermissions = new String[grantedPermissions.size()];
-            grantedPermissions.toArray(tempPermissions);
-            allowPermission(tempPermissions);
+            // group, so one result can cause up to three callbacks, all on the same listener.
+            listener.onAllowPermission(requestCode,grantedPermissions.toArray(new String[0]));
         }
 
         //disallow action callback
         if(showRequestPermissions.size() > 0) {
-            String[] tempPermissions = new String[showRequestPermissions.size()];
-            showRequestPermissions.toArray(tempPermissions);
-            disallowPermission(tempPermissions);
+            listener.onDisallowPermission(requestCode,showRequestPermissions.toArray(new String[0]));
         }
 
         //the permission can not show again, should remind the user to open the permission list in setting.
         if(foreverDisallowPermissions.size() > 0) {
-            String[] tempPermissions = new String[foreverDisallowPermissions.size()];
-            foreverDisallowPermissions.toArray(tempPermissions);
-            neverAskPermission(tempPermissions);
-        }
-    }
-
-    /**
-     * These four dispatchers do nothing when no listener is set, and each reports the currently
-     * stored request code.
+            listener.onNeverAskPermission(requestCode,foreverDisallowPermissions.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting request with this code and exactly these permissions.
+     * If there is none, for example because an interrupted request came back empty, the newest one
+     * with this code is taken. Returns null when no request with this code waits.
+     */
+    private PendingRequest takePendingRequest(int requestCode, String[] permissions) {
+        Set<String> resultPermissions = new HashSet<>(Arrays.asList(permissions));
+        PendingRequest match = null;
+
+        for(PendingRequest pending : mPendingRequests) {
+            if(pending.requestCode == requestCode) {
+                match = pending;
+                if(pending.permissions.equals(resultPermissions)) {
+                    break;
+                }
+            }
+        }
+
+        mPendingRequests.remove(match);
+        return match;
+    }
+
+    /**
+     * These three dispatchers serve the answers given without a system request. They do nothing
+     * when no listener is set, and each reports the currently stored request code.
      */
     private void allowPermission(String[] permissions) {
         if(mPermissionListener != null) {
@@ -261,12 +320,6 @@
         }
     }
 
-    private void disallowPermission(String[] permissions) {
-        if(mPermissionListener != null) {
-            mPermissionListener.onDisallowPermission(mRequestPermissionCode,permissions);
-        }
-    }
-
     private void showRationalePermission(String[] permissions) {
         if(mPermissionListener != null) {
             mPermissionListener.onShowRationalePermission(mRequestPermissionCode,permissions);
